The request interceptor in this HTTP base class is hard to follow. Debug formatting, an identical copy of the request, the network call and status handling all sit in one method, and non-200 responses are tested for twice. The two methods that wrap service observables also repeat the same retry and threading chain, so a fix to one can easily miss the other. Tidy this up so each concern is stated once and the interceptor reads as a short sequence. Log text, exceptions, retry behaviour, threads and everything subclasses call must stay exactly as they are.

The interceptor does four jobs in one body. It rebuilds the request, writes a multi-line debug description when HttpDatas.isDebug is set, proceeds with the call, and sorts the response by status. The debug description is by far the longest part, and it sits between obtaining the request and sending it. Anyone checking what happens to a 401 has to read past nested loops over headers and form fields first. None of this is wrong today, but the shape hides how little the method decides.

The first thing I question is request1. It is made from request.newBuilder() with the request's own method and body passed back in, and then built. No header is added and the URL is not altered, which the comment beneath it also says. So it is a copy with the same content, and the only effect is that the reader must track two names and confirm they are equivalent. I want the interceptor to proceed with request itself. The method and body pair already came from a built request, so passing it through the builder a second time cannot reject anything new.

The debug description deserves a method of its own, taking a Request and giving back the text. It depends on nothing else in the interceptor: not the chain, not the response, not any instance field. That makes it a natural static helper, and the isDebug check can stay at the call site so that no string is assembled when debugging is off. Leaving the check there also keeps the decision to log in the same place as the call to XLog.d.

One detail matters in that move. XLog.d currently receives the StringBuilder, not a String. The logging library probably has separate overloads for a String and for an arbitrary object, and those could format differently. I therefore have the helper return the StringBuilder itself, so the argument keeps its static type and the same overload is chosen. Calling toString() would look tidier but would raise a question I do not need to raise.

The header loop holds two temporary collections, a Set for the names and a List for the values of each name, each used only as the target of a for loop. Iterating headers.names() and headers.values(key) directly says the same thing. The order of the output does not move, because the same two calls supply the same sequences. The java.util List and Set imports then have no purpose and go as well.

As an example, take a POST whose form holds one field with the encoded name a%20b and the encoded value c, and an Accept header with the two values x and y. The present code writes the decoded url line, method:POST, then header:Accept = x and header:Accept = y, then body:a b=c. The helper makes the same appends in the same order with the same decoding, so the text is identical. With a PUT carrying the same form body, the POST check fails in both forms and no body line appears.

The helper has to declare a checked exception, because URLDecoder.decode with a charset name can throw UnsupportedEncodingException. That is an IOException, which intercept already declares, so declaring IOException on the helper fits without a new import or a try block. A malformed percent sequence would still make the decoder throw from within the interceptor in a debug run, as it does now. That is existing behaviour and I leave it alone, since this work is about structure only.

Status handling has a smaller awkwardness. The code asks whether responseCode differs from 200 in order to close the response, and then starts a separate chain that again distinguishes success from the failing codes. The success branch ends with return response, so anything after that branch is already known to be a failure. I can place the close there, once and unconditionally, and let the 401 test begin a fresh if instead of continuing with else.

For a 401 the present path closes the response, skips the success branch, logs 授权失败 and throws AuthorizationException. The new path skips the success branch, closes the response, logs the same text and throws the same exception. For a 204, the earlier comparison closes it and the chain ends in UnknownExctption; afterwards the shared close runs and the same final case is reached. A 200 never meets the close in either arrangement. The compiler is still satisfied that the method cannot fall off the end, because the chain after the close throws in every case.

I considered moving the exception mapping into a helper too, which would shrink the interceptor further. It would have to either return an exception or throw one on the caller's behalf. The first needs a common type for the three exception classes, and the second leaves a call after which the reader must know that control never returns. Three short branches beside the close are clearer than that, so I keep them where they are.

The observable wrappers are plain duplication. createObservable and createInitObservable both call retryWhen with a RetryWithDelay built from retryTime and retryDelayMallis, then subscribe on Schedulers.newThread() and observe on AndroidSchedulers.mainThread(). The only difference is that createInitObservable places onErrorResumeNext with an ErrorJumped between the two halves. Its comment even has to say that it is the same chain as its neighbour. Having createInitObservable call createObservable and append the error handler is tempting, but then the handler would sit downstream of observeOn and run on the main thread. That is a real difference, so I reject it.

Instead I share the two halves separately: one helper that creates the retry policy and one that applies the schedulers. The policy helper returns a new RetryWithDelay on every call. That class probably counts attempts, so sharing one instance across calls would let one request use up another's retries. Returning the policy, and leaving retryWhen in each wrapper, also keeps the types in the chain as they are around ErrorJumped, which is constructed without type arguments. The scheduling helper is generic and takes whatever each wrapper has composed.

Nothing changes for subclasses. The payment business class passes the observable from its service into createObservable and returns the result, and that method keeps its signature, its retry settings and its delivery on the main thread. The new helpers are private and static, so they add nothing for a subclass to override or depend on. The remarks about thread choice and delay belong with the helpers, while the note that ErrorJumped only acts once retrying has given up stays in createInitObservable, where it is specific.

For tests, the useful points are the ones a careless reshuffle would break. A fake chain returning 401, 404 and 204 should show the response body closed and the matching exception thrown, while a 200 should come back unclosed and still readable. The request handed to proceed should carry the same URL, method, headers and body as the one the chain supplied. For the wrappers, a source that keeps failing should show that ErrorJumped is consulted only after the policy stops, and that results still arrive on the main thread.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -73,48 +71,13 @@
                 Request request = chain.request();
                 HttpUrl baseUrl = request.url();
                 Log.d(TAG,"url = " + baseUrl.url());
-                //创建处理完成的请求
-                Request request1 = request.newBuilder()
-                        .method(request.method(), request.body())
-                        .build();
-                // The request is rebuilt with its own method and body and no added headers, so
-                // what is logged and sent is the request exactly as Retrofit built it.
+                // What is logged and sent is the request exactly as Retrofit built it.
                 if (HttpDatas.isDebug) {
-                    //对URL进行解码，解决乱码问题
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("url:").append(URLDecoder.decode(request1.url().toString(), "UTF-8"))
-                            .append("\n");
-                    builder.append("method:").append(request1.method()).append("\n");
-                    Headers headers = request1.headers();
-                    //打印所有请求头
-                    Set<String> strings = headers.names();
-                    for (String key : strings) {
-                        List<String> valueList = headers.values(key);
-                        for (String value : valueList)
-                            builder.append("header:").append(key).append(" = ").append(value)
-                                    .append("\n");
-                    }
-                    //打印请求参数
-                    if ("POST".equals(request1.method()) && request1.body() instanceof FormBody) {
-                        // Only POST form bodies are dumped, field by field, with each name and
-                        // value URL-decoded; other bodies are not logged.
-                        FormBody formBody = (FormBody) request1.body();
-                        for (int index = 0; index < formBody.size(); index++) {
-                            builder.append("body:")
-                                    .append(URLDecoder.decode(formBody.encodedName(index), "UTF-8"))
-                                    .append("=")
-                                    .append(URLDecoder.decode(formBody.encodedValue(index), "UTF-8")).append("\n");
-                        }
-                    }
-                    XLog.d(builder);
+                    XLog.d(describeRequest(request));
                 }
                 //处理请求
-                Response response = chain.proceed(request1);
+                Response response = chain.proceed(request);
                 int responseCode = response.code();
-
-                // A non-200 response is closed before the exception below is thrown, releasing its
-                // connection since nothing will read its body.
-                if (responseCode != 200) response.close();
                 // Only 200 passes through. 401 and 404 map to their own exceptions, and every
                 // other code, including other 2xx codes such as 204, raises UnknownExctption,
                 // which surfaces as an error of the call's observable.
@@ -126,7 +89,10 @@
                     XLog.json(responseBody.string());
                     return response;
                 }
-                else if (responseCode == 401) {
+                // Every remaining status ends in an exception. The response is closed first,
+                // releasing its connection since nothing will read its body.
+                response.close();
+                if (responseCode == 401) {
                     XLog.e("授权失败");
                     throw new AuthorizationException("授权失败");
                 }
@@ -151,22 +117,67 @@
         initRetrofit(retrofit,"");
     }
 
+    /**
+     * Builds the debug log text for an outgoing request: URL, method, headers and, for a POST
+     * form, its fields.
+     */
+    private static StringBuilder describeRequest(Request request) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        //对URL进行解码，解决乱码问题
+        builder.append("url:").append(URLDecoder.decode(request.url().toString(), "UTF-8"))
+                .append("\n");
+        builder.append("method:").append(request.method()).append("\n");
+        //打印所有请求头
+        Headers headers = request.headers();
+        for (String key : headers.names()) {
+            for (String value : headers.values(key))
+                builder.append("header:").append(key).append(" = ").append(value)
+                        .append("\n");
+        }
+        //打印请求参数
+        if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+            // Only POST form bodies are dumped, field by field, with each name and
+            // value URL-decoded; other bodies are not logged.
+            FormBody formBody = (FormBody) request.body();
+            for (int index = 0; index < formBody.size(); index++) {
+                builder.append("body:")
+                        .append(URLDecoder.decode(formBody.encodedName(index), "UTF-8"))
+                        .append("=")
+                        .append(URLDecoder.decode(formBody.encodedValue(index), "UTF-8")).append("\n");
+            }
+        }
+        return builder;
+    }
+
 
 
     @Override
     protected <T> Observable<T> createObservable(Observable<T> ob)
     {
-        // Each upstream error goes to RetryWithDelay with retryTime and a 500 ms delay; work is
-        // subscribed on a new thread and results are delivered on the Android main thread, so
-        // subscribers may touch views.
-        return ob.retryWhen(new RetryWithDelay(retryTime,retryDelayMallis)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(ob.retryWhen(newRetryPolicy()));
     }
 
     @Override
     protected <T> Observable<T> createInitObservable(Observable<T> ob) {
-        // Same chain as createObservable, but onErrorResumeNext follows retryWhen, so ErrorJumped
-        // only sees an error after the retry policy gives up.
-        return ob.retryWhen(new RetryWithDelay(retryTime,retryDelayMallis)).onErrorResumeNext(new ErrorJumped()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        // onErrorResumeNext follows retryWhen, so ErrorJumped only sees an error after the retry
+        // policy gives up.
+        return onMainThread(ob.retryWhen(newRetryPolicy()).onErrorResumeNext(new ErrorJumped()));
+    }
+
+    /** A fresh policy for each observable, with retryTime and a 500 ms delay. */
+    private static RetryWithDelay newRetryPolicy()
+    {
+        return new RetryWithDelay(retryTime,retryDelayMallis);
+    }
+
+    /**
+     * Subscribes the work on a new thread and delivers results on the Android main thread, so
+     * subscribers may touch views.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> ob)
+    {
+        return ob.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
